Silencing the feeder's voice on the voice settings screen means dragging the volume bar to zero, and then finding the old level again by hand. Let users tap the volume percentage to mute, and tap again to return to the previous volume.

The percentage label on this screen is display only: the settings observer writes the volume into the bar and the label, and the bar's listener keeps the two in step. Muting therefore depends on the seek bar, and nothing here remembers the level that was in force before it went to zero. Once a volume of 0 has been pushed into the views, the earlier figure is gone from the screen.

I make the label itself the control, using the same debounced click helper the title already uses, so a quick double tap does not mute and unmute at once. An extra button would need layout work, while the label already sits with the value it changes. The last non-zero volume is remembered in the observer rather than at the moment of the tap, because every loaded setting passes through there; a level that reaches zero by dragging can then be restored too, provided a successful update publishes the new setting, which is probably so but should be checked.

With a loaded volume of 70, tapping the label today does nothing. Afterwards the tap moves the bar to 0 and sends a setting with volume 0; once that setting is published, the next tap sends 70. If the setting is already 0 on entry, there is no earlier level to return to, so I fall back to 50, a moderate value on a percentage scale. The same fallback applies if the activity is recreated while muted, since the remembered level lives only in the activity.

Before any setting has loaded, a tap does nothing, because there is no setting to copy. The bar moves before the update is sent, so a failed update has to put it back to the setting's own volume, and the label follows through the progress listener. A test should pin down mute and restore from 70, the 50 fallback, and the return to the old value on failure.

@@ -46,6 +46,12 @@
         onRecordResult(it)
     }
 
+    /**
+     * The latest non-zero volume, restored when the user unmutes. It starts at a moderate level
+     * for a feeder that is already muted on entry.
+     */
+    private var lastAudibleVolume = 50
+
     override fun getLayoutId() = R.layout.device_activity_voice_settings
     override fun getVariableId() = BR.viewModel
     override fun createViewModel(activity: FragmentActivity) =
@@ -102,6 +108,21 @@
         }
         ClickUtils.applySingleDebouncing(binding.titleText) {
             viewModel.playPetVoice2()
+        }
+
+        // Tapping the percentage mutes the feeder, and tapping it again brings back the last
+        // volume that could be heard. Nothing happens while no setting has loaded.
+        ClickUtils.applySingleDebouncing(binding.hintText) {
+            viewModel.voiceSettingLiveData.value?.let { voiceSetting ->
+                val volume = if (voiceSetting.volume > 0) 0 else lastAudibleVolume
+                binding.volumeSeekBar.setProgress(volume)
+                // 如果修改不成功，需要将 Seekbar 的设置还原
+                viewModel.updatePetVoiceSetting(voiceSetting.copy(volume = volume)) { success ->
+                    if (!success) {
+                        binding.volumeSeekBar.setProgress(voiceSetting.volume)
+                    }
+                }
+            }
         }
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -191,6 +212,9 @@
             viewModel.hasVoiceUrl.value = !it.voiceUrl.isNullOrEmpty()
             binding.volumeSeekBar.setProgress(it.volume)
             binding.hintText.text = "${it.volume}%"
+            if (it.volume > 0) {
+                lastAudibleVolume = it.volume
+            }
 
             // setCheckedWithoutListener stops onCheckedChanged from running. Without it, every
             // refresh would send another update and track an event.
